The tokenizer is harder to read and extend than it needs to be. Every keyword and delimiter entry repeats its bare type code next to its text. The codes 1, 7, 8, 14, 16 and 17 appear as unexplained numbers. The main loop of setTokens mixes the table lookup, number scanning and argument-letter handling in one long body. Adding a function or delimiter means copying the magic number again, which invites mistakes. The tokenizer should read as a short loop over clearly named steps. Every token, type, order, tie rule and exception must stay exactly as today.

The class turns rewritten expression text into Token objects. Two static tables define the fixed vocabulary. The keywords table holds nineteen function names, each built as new Token(name, 8, func). The delimiters table holds fourteen symbols, each built as new Token(symbol, 1, null), except "^", which gets type 7. Numbers come out as type 14, the single argument letter as type 16, and named variables from addVariable as type 17. None of these numbers is named anywhere in the class, so a reader has to infer what 8 or 16 means from the surrounding constructor arguments.

The duplication in the tables is the most visible awkwardness. Thirty-two of the thirty-three entries repeat the same pair of trailing arguments: either ", 8, new XFunc()" with the 8 fixed, or ", 1, null". The only thing that really varies per entry is the text and, for keywords, the function object. A small static factory per table kind captures that. keyword(name, func) builds a keyword token and delimiter(symbol) builds a type-1 token with no function. With those, each table line states only what is particular to the entry, and the one exception, "^" with its own type, stands out as the only explicit Token construction left in the delimiter table.

For the codes I introduce private constants named after their role: delimiter, power, keyword, number, argument and variable. I keep them private on purpose. Callers only use the arrays and the public methods, and the numeric values stay identical, so any code elsewhere that compares token types still sees 1, 7, 8, 14, 16 and 17. The constants must be declared above the two tables. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration, even for a constant. So they go at the top of the class, ahead of the keywords table. The static factory methods can live at the end of the class, because calling a method from a field initializer carries no such restriction.

Order matters in both tables. MathTokenArray relies on the delimiter indices, with 1 for "-", 5 for "(" and 6 for ")". The longest helper also breaks ties in favour of the earlier entry, because it only replaces best on a strictly longer match. So I rewrite each table entry for entry in the same sequence. The delimiters keep their order "+ - * / % ( ) ^ , { } [ ] =". The keywords keep theirs, including "lg" before "log" and "arsh", "arch", "arth" after "sh" and "ch". The comment about MathTokenArray's indices and "^" being the only type 7 remains true and stays.

The second awkwardness is setTokens itself. Its loop body first chains four longest calls over keywords, delimiters, the caller's new tokens and the variables. It then has an inline number scanner with its own try/catch, then an inline letter branch that mutates m_variable, and only then the append-or-skip logic. The interesting control flow is the three-way choice of a known token, a number or a letter, followed by advance, skip space or fail. That choice is buried. I pull the three pieces into private methods. matchKnown runs the four longest calls in the same order with the same seeding. readNumber performs the digit-and-dot scan and the parseDouble conversion. readArgument enforces the single-argument rule and returns the type-16 token. The loop then reads as what it is.

I considered collapsing the four longest calls into a loop over an array of lists. It saves only a line or two, and it allocates an extra array per character position. Four explicit calls in one small method already say "these lists, in this priority" more plainly. I also considered turning the tables into parallel string and function arrays and building Tokens in a loop. Parser iterates TokenArrayBase.keywords directly and calls getString on the entries, so the field must stay a Token[] with the same shape. Factories inside the array initializer keep that exactly.

readNumber can be static, since it only reads DIGITS and builds a token. readArgument must be an instance method because it reads and writes m_variable. matchKnown reads m_newTokens and m_variables, so it is an instance method too. All three are private, so the subclass MathTokenArray, which overrides setTokens and calls super.setTokens, is unaffected. Both new methods that can fail declare IncorrectException. That matches the throws clause setTokens already has.

The conditions around the extracted calls must stay exactly as they are. The number branch still fires only when no known token matched and the character is in DIGITS. The letter branch still fires only when no known token matched and the character is an ASCII letter in a to z or A to Z. Because these stay an if and an else-if on the same tests, a digit never reaches the letter test. A letter that begins a keyword, such as the s of "sin", is still taken by matchKnown first.

Take "sin(x)". Today the loop finds "sin" as the longest match at position 0 and emits a type-8 token with SinFunc. It then emits "(" as type 1, x as type 16 with LinearFunc while setting m_variable to "x", and ")" as type 1. With the new lines, matchKnown returns the same keyword object from the same table slot. readArgument produces the same type-16 token for x and sets m_variable the same way, so the output sequence and getVariable are unchanged.

Take "2.5 * y + x". Today 2.5 is scanned up to the space and becomes a type-14 ConstFunc token. The space is skipped, "*" is a delimiter, and y becomes the argument. When x arrives, m_variable is "y" and differs from "x", so IncorrectException is thrown. Under the new code readNumber stops at the same place and builds the same constant. readArgument performs the identical comparison and throws at the same character. The same holds for "1.2.3" or a lone ".". parseDouble still fails inside readNumber, and the NumberFormatException is still converted to IncorrectException.

addVariable changes only in spelling its 17 as the variable constant. Named variables keep their lowest priority in matchKnown. They only win when strictly longer than any keyword, delimiter or caller token at that position, as before.

A test should pin the behaviour that the tables and the tie rule encode. It should check the types and strings produced for "sin(x)", "arcsin(x)" against "sin", "lg(x)" against "log(x, 2)", a power such as "x^2" yielding type 7, and a number followed by a letter. It should check that a second distinct letter and a malformed number both raise IncorrectException. It should also check that the delimiter table still has "-", "(" and ")" at indices 1, 5 and 6, since MathTokenArray depends on those positions.

@@ -10,27 +10,32 @@
 
 public class TokenArrayBase
 {
+	// token types handed on with each Token
+	private static final int TYPE_DELIMITER = 1;
+	private static final int TYPE_POWER = 7;
+	private static final int TYPE_KEYWORD = 8;
+	private static final int TYPE_NUMBER = 14;
+	private static final int TYPE_ARGUMENT = 16;
+	private static final int TYPE_VARIABLE = 17;
 	// Function names; Parser.prepareString wraps their arguments in brackets.
 	static Token[] keywords = {
-		new Token("sin", 8, new SinFunc()), new Token("cos", 8, new CosFunc()),
-		new Token("tg", 8, new TanFunc()), new Token("ctg", 8, new CotanFunc()),
-		new Token("arcsin", 8, new AsinFunc()), new Token("arccos", 8, new AcosFunc()),
-		new Token("arctg", 8, new AtanFunc()), new Token("arcctg", 8, new AcotanFunc()),
-		new Token("sh", 8, new ShFunc()), new Token("ch", 8, new ChFunc()),
-		new Token("arsh", 8, new AshFunc()), new Token("arch", 8, new Ach2Func()),
-		new Token("arth", 8, new AthFunc()), new Token("exp", 8, new ExpFunc()),
-		new Token("ln", 8, new LnFunc()), new Token("sqrt", 8, new SqrtFunc()),
-		new Token("abs", 8, new AbsFunc()),
+		keyword("sin", new SinFunc()), keyword("cos", new CosFunc()),
+		keyword("tg", new TanFunc()), keyword("ctg", new CotanFunc()),
+		keyword("arcsin", new AsinFunc()), keyword("arccos", new AcosFunc()),
+		keyword("arctg", new AtanFunc()), keyword("arcctg", new AcotanFunc()),
+		keyword("sh", new ShFunc()), keyword("ch", new ChFunc()),
+		keyword("arsh", new AshFunc()), keyword("arch", new Ach2Func()),
+		keyword("arth", new AthFunc()), keyword("exp", new ExpFunc()),
+		keyword("ln", new LnFunc()), keyword("sqrt", new SqrtFunc()),
+		keyword("abs", new AbsFunc()),
 		// Parser.primeExpr reads "lg(a)" and "log(a, b)"
-		new Token("lg", 8, new LogFunc()), new Token("log", 8, new LogFunc())
+		keyword("lg", new LogFunc()), keyword("log", new LogFunc())
 	};
 	// MathTokenArray uses index 1 "-", 5 "(" and 6 ")"; only "^" has type 7.
 	static Token[] delimiters = {
-		new Token("+", 1, null), new Token("-", 1, null), new Token("*", 1, null),
-		new Token("/", 1, null), new Token("%", 1, null), new Token("(", 1, null),
-		new Token(")", 1, null), new Token("^", 7, null), new Token(",", 1, null),
-		new Token("{", 1, null), new Token("}", 1, null), new Token("[", 1, null),
-		new Token("]", 1, null), new Token("=", 1, null)
+		delimiter("+"), delimiter("-"), delimiter("*"), delimiter("/"), delimiter("%"),
+		delimiter("("), delimiter(")"), new Token("^", TYPE_POWER, null), delimiter(","),
+		delimiter("{"), delimiter("}"), delimiter("["), delimiter("]"), delimiter("=")
 	};
 	private static final String DIGITS = "0123456789.";
 	protected Vector m_tokens = new Vector();
@@ -66,7 +71,7 @@
 	////////////////////////////////////////////////////////////////////////////
 	public void addVariable(String name, Func f)
 	{
-		m_variables.addElement(new Token(name, 17, f));
+		m_variables.addElement(new Token(name, TYPE_VARIABLE, f));
 	}
 	////////////////////////////////////////////////////////////////////////////
 	public String getVariable()
@@ -82,35 +87,11 @@
 		while (pos < text.length())
 		{
 			char ch = text.charAt(pos);
-			Token tok = longest(keywords, text, pos, null);
-			tok = longest(delimiters, text, pos, tok);
-			tok = longest(m_newTokens.toArray(), text, pos, tok);
-			tok = longest(m_variables.toArray(), text, pos, tok);
+			Token tok = matchKnown(text, pos);
 			if (tok == null && DIGITS.indexOf(ch) >= 0)
-			{
-				// digits and dots; "1.2.3" or "." fails in parseDouble
-				int end = pos + 1;
-				while (end < text.length() && DIGITS.indexOf(text.charAt(end)) >= 0)
-					end++;
-				String num = text.substring(pos, end);
-				try
-				{
-					tok = new Token(num, 14, new ConstFunc(Double.parseDouble(num)));
-				}
-				catch (NumberFormatException ex)
-				{
-					throw new IncorrectException();
-				}
-			}
+				tok = readNumber(text, pos);
 			else if (tok == null && (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z'))
-			{
-				// the grammar has one argument: a second free letter is an error
-				String letter = String.valueOf(ch);
-				if (m_variable != null && !m_variable.equals(letter))
-					throw new IncorrectException();
-				m_variable = letter;
-				tok = new Token(letter, 16, new LinearFunc());
-			}
+				tok = readArgument(ch);
 			if (tok != null)
 			{
 				m_tokens.addElement(tok);
@@ -124,6 +105,42 @@
 		return true;
 	}
 	////////////////////////////////////////////////////////////////////////////
+	private Token matchKnown(String text, int pos)
+	{
+		// on equal length the earlier list wins: keywords, delimiters, caller's tokens, variables
+		Token tok = longest(keywords, text, pos, null);
+		tok = longest(delimiters, text, pos, tok);
+		tok = longest(m_newTokens.toArray(), text, pos, tok);
+		return longest(m_variables.toArray(), text, pos, tok);
+	}
+	////////////////////////////////////////////////////////////////////////////
+	private static Token readNumber(String text, int pos) throws IncorrectException
+	{
+		// digits and dots; "1.2.3" or "." fails in parseDouble
+		int end = pos + 1;
+		while (end < text.length() && DIGITS.indexOf(text.charAt(end)) >= 0)
+			end++;
+		String num = text.substring(pos, end);
+		try
+		{
+			return new Token(num, TYPE_NUMBER, new ConstFunc(Double.parseDouble(num)));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IncorrectException();
+		}
+	}
+	////////////////////////////////////////////////////////////////////////////
+	private Token readArgument(char ch) throws IncorrectException
+	{
+		// the grammar has one argument: a second free letter is an error
+		String letter = String.valueOf(ch);
+		if (m_variable != null && !m_variable.equals(letter))
+			throw new IncorrectException();
+		m_variable = letter;
+		return new Token(letter, TYPE_ARGUMENT, new LinearFunc());
+	}
+	////////////////////////////////////////////////////////////////////////////
 	private static Token longest(Object[] list, String text, int pos, Token best)
 	{
 		// keeps best unless a longer token of list starts at pos; empty texts never match
@@ -135,4 +152,14 @@
 		}
 		return best;
 	}
+	////////////////////////////////////////////////////////////////////////////
+	private static Token keyword(String name, Func f)
+	{
+		return new Token(name, TYPE_KEYWORD, f);
+	}
+	////////////////////////////////////////////////////////////////////////////
+	private static Token delimiter(String symbol)
+	{
+		return new Token(symbol, TYPE_DELIMITER, null);
+	}
 } // TokenArrayBase.java
